The telemedicine centers list always shows every center it receives, so someone looking for one clinic among many has to scroll and read. When there are no centers, the screen draws a section with no rows and explains nothing.

The screen hosting the list should be able to narrow it by a search text. Matching should go by center name, ignoring case, accents and word order, and a changed search should start again from the top. The host should also be able to supply what appears when nothing is left to show, and the empty section should go away. Without a search text, a non-empty list should look as it does today.

The composable takes a list of centers and a click callback, and its section loops over the whole of `telemedicineGroups`. A host that wants a search has to filter the list before passing it in. That narrows the rows, but the scroll state is created in here with `rememberLazyListState()`, so the host has no way to move the list back to the top. The comment above the section also admits the second gap: an empty list gives a section with no rows. Search makes that case much more common, because any mistyped word leads to it, so I treat the two together.

I let the host pass the search text as `searchQuery` and do not draw a text field here. A field needs a placeholder, styling and a decision on where it sits, and those belong to the screen around the list. The same reasoning gives `emptyContent`: "you have no centers" and "nothing matches" are different messages, and both need wording I should not hardcode. Both parameters have defaults, and they sit before `onClick` so that it stays the trailing lambda. A caller that passes all three arguments by position inside the parentheses would have to name the last one, which still has to be checked across the program.

For matching, a plain case-insensitive `contains` is too strict for names with accents, since people often type without them. I decompose the text with `Normalizer`, remove the combining marks and lowercase the rest, for the query and the name alike. The query is then split into words, and a center stays if its name contains every one of them. Take centers named "São Paulo" and "Porto Alegre". Today both rows appear whatever the user is looking for. With the query "paulo sao", the words are "paulo" and "sao", the first name folds to "sao paulo" and stays, and the second is dropped. With "xyz" neither survives and the empty content takes over.

A blank query yields no words, so the helper returns the list it was given. That keeps the default path free of folding work and preserves the order. I compute the result directly in the composable and don't wrap it in `remember` keyed on the list: a snapshot list mutated in place would still equal its own key, and the rows would go stale. Folding a few names on recomposition is cheap by comparison.

The scroll reset needs care. A `LaunchedEffect` keyed on the query also runs on first composition, and an unconditional `scrollToItem(0)` there would throw away a position that `rememberLazyListState` has just restored, for instance after the user comes back to the screen. So I keep the last query that was handled in `rememberSaveable` and scroll only when the current one differs from it. The handled query is recorded before the scroll starts, so if another keystroke cancels the effect, the next run still sees a difference and scrolls.

When nothing is visible, the `LazyColumn` stays composed but emits no items. Keeping it there means the shared state remains attached to a real list while the query changes. The scrollbar is skipped in that case: there is nothing to scroll, and I would rather not depend on how its adapter copes with zero items. The empty content is centered in the outer `Box`.

One difference reaches existing callers even if they pass nothing new. An empty list now shows blank space where the section with no rows used to be, because `emptyContent` does nothing by default. That is the wanted outcome, and the old comment about the empty section has to change with it.

Tests should pin down that a blank query keeps all centers in order, that "paulo sao" finds "São Paulo", and that a query without matches shows the supplied content and no section. A UI test should also confirm that changing the query returns a scrolled list to its first item, while restoring the screen with an unchanged query keeps the position.

@@ -2,7 +2,8 @@
  * Renders telemedicine centers as a scrollable list with a custom vertical scrollbar overlaid on
  * its right edge. One lazy list state is shared by the LazyColumn and the scrollbar adapter, so
  * the scrollbar follows the list's scroll position. Each row shows the center's name and icon, and
- * a tap passes the center's id and name to onClick.
+ * a tap passes the center's id and name to onClick. The host may narrow the rows with a search
+ * query and supply the content shown when no center is left.
  */
 package vet.inpulse.app.root.views.telemedControl
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.uuid.Uuid
 import vet.inpulse.app.settings.views.SettingsSectionItemView
 import vet.inpulse.app.settings.views.SettingsSectionView
@@ -29,12 +34,25 @@
 fun MyTelemedicineCentersListView(
     modifier: Modifier = Modifier,
     telemedicineGroups: List<IncloudTelemedicineCenterDTO>,
+    searchQuery: String = "",
+    emptyContent: @Composable () -> Unit = {},
     onClick: (Uuid, String) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; the same instance must reach both
     // the list and the adapter, or the scrollbar would not track the list.
     val lazyListState = rememberLazyListState()
     val adapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
+    val visibleGroups = telemedicineGroups.matching(searchQuery)
+
+    // A new query starts from the top. The handled query is saved, so that a restored screen
+    // keeps its restored scroll position.
+    val handledQuery = rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (handledQuery.value != searchQuery) {
+            handledQuery.value = searchQuery
+            lazyListState.scrollToItem(0)
+        }
+    }
 
     Box(modifier) {
         LazyColumn(
@@ -44,10 +62,11 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // All centers are emitted inside a single section call, so an empty list gives a
-            // section with no rows.
+            // All centers are emitted inside a single section call, so it is left out when it
+            // would have no rows.
+            if (visibleGroups.isEmpty()) return@LazyColumn
             SettingsSectionView {
-                telemedicineGroups.forEach { group ->
+                visibleGroups.forEach { group ->
                     SettingsSectionItemView(
                         title = group.name.toAnnotatedString(),
                         onClick = { onClick(group.id, group.name) },
@@ -55,6 +74,11 @@
                     )
                 }
             }
+        }
+
+        if (visibleGroups.isEmpty()) {
+            Box(Modifier.align(Alignment.Center)) { emptyContent() }
+            return@Box
         }
 
         // Placed after the list so it draws on top.
@@ -65,3 +89,19 @@
         )
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "São" and "sao" compare equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Keeps the centers whose name contains every word of the query, in their given order.
+private fun List<IncloudTelemedicineCenterDTO>.matching(query: String): List<IncloudTelemedicineCenterDTO> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { center ->
+        val name = center.name.foldForSearch()
+        words.all { it in name }
+    }
+}
